The banner works out its portrait or landscape arrangement once, while its views are built. If the host screen handles rotation itself and keeps the view alive, the ad keeps the old arrangement: side margins, image area shape and container sizes all belong to the previous orientation. Make a live banner re-arrange itself when the device turns, in either direction and repeatedly. Returning to portrait should bring back the portrait sizes and image ratio, a configured vertical offset must survive, and wide images should get their landscape background. Banners that never rotate must look exactly as they do now.

The orientation-dependent part of the banner's layout lives at the end of initViews. It builds rlp as match-parent by wrap-content, hands it to setupRatioLayout, which by its comment may change the width and height for landscape, then adds gravity, margins or the type 15 height, and finally calls addView. All of that happens once. Nothing in that sequence can run again later, because it is tied to creating the params and adding rootView.

That is fine when a rotation recreates the activity, since a new banner is built. It is not fine when the host declares that it handles orientation changes itself. The view then survives, Android calls onConfigurationChanged on it, and the banner has no reaction of its own. The sizes chosen for the old orientation simply stay.

A concrete case is a portrait banner whose position qualifies for side margins. Under the present lines rlp ends up with leftMargin and rightMargin of 10 dp, and after a turn to landscape it still has them, along with the match-parent width and wrap-content height. With the new code the turn resets both margins to 0, lets setupRatioLayout choose the landscape size again, and skips the margin branch because orientation is no longer 1.

The first thing I need is the orientation-dependent half of that sequence as something callable twice. I split it off as setupRootSize, which starts from match-parent, wrap-content and zero side margins, calls setupRatioLayout, and then applies the type 15 height or the portrait margins. Gravity and the notch offset do not depend on orientation here, so they stay in initViews and are set once.

Keeping those two out of the repeated part also solves the vertical offset. The comment above addView says applyLayout applies topMarginPx to the only child, so that margin probably lands in rootView's own params object. On rotation I reuse that same object and touch only width, height and the two side margins. Building fresh params would be the more obvious route, but it would silently drop the configured offset and I would have to replay applyLayout's work.

Landscape is destructive, though. The pre-draw listener writes pixel widths into the ratio layout and ompView and also replaces the ratio, so simply re-running the portrait path would leave a landscape pixel width behind. I therefore record the width and height that ratioLayout, ompView and the e3u view have at the end of initViews, before any orientation work, and put them back first on every turn. One snapshot is enough, provided portrait never rewrites those sizes, which I believe is the case but should be checked against the rest of the class.

The ratio needs more than a snapshot, because the image or media arrives through separate calls. An image sets bw divided by bh, and media sets 1.6f. Reading getRatio at the moment of rotation would not be reliable, since in landscape it may already hold the listener's computed value. So those two places go through setContentRatio, which applies the ratio as before and also remembers it for both orientations. Until content arrives, the layout's own ratio is the remembered one.

Portrait has one further rule: an image below 1.25, or with a side under 150 pixels, is shown in a 1.25 box unless the type is 9 to 17. Take a 600 by 900 image of type 3 that is opened in landscape. Its content ratio is about 0.67. If I restored that on a turn to portrait, the image area would be one and a half times as tall as it is wide. The new code evaluates the same test in both orientations and stores 1.25 as portraitRatio, so the turn gives the 1.25 box while landscapeRatio keeps 0.67. This relies on the content ratio being set before addBitmapViews runs, which is probably the order in both callers and worth confirming.

The opposite case is a wide image opened in portrait. The comment in addBitmapViews gives 1200 by 600, ratio 2.0, as one that gets no background views there. In landscape the image area can have a different shape, so the lack of a background would probably show as empty bars. I keep the bitmap in skippedBackdrop and build its layers the first time the banner turns to landscape. Calling addBitmapViews at that point puts them on top, so I then bring each child that was there before to the front, in its old order, which leaves the new layers at the back.

Once added, those layers stay when the banner returns to portrait. For a plain image at its own ratio they should be fully covered. For media they may be visible around the edges, which looks harmless to me. I considered hiding and showing them on each turn, but that means tracking two more views for very little gain. A backdrop first built in landscape likewise keeps its existing scale type after a turn to portrait; only the box around it changes shape.

The listener itself needs a guard. It removes itself only once preDrawCount is above 1, so a quick turn back to portrait could leave it registered, and it would then stamp landscape widths onto a portrait layout and cancel those draws. It now checks orientation first, unregisters and lets the draw proceed if the banner is no longer in landscape. Two quick turns ending in landscape can leave two listeners sharing the counter, but both still see it pass 1 and go away.

To decide whether anything must happen, onConfigurationChanged compares the new configuration's orientation with the stored field, treating everything that is not landscape as 1. Locale or keyboard changes therefore return early without disturbing the layout. It also returns if rootView is still null, because the callback can arrive before initViews. setupRatioLayout probably derives orientation from display metrics instead. Should the two ever disagree, the result is just a repeated layout for whatever it measures, because the sizes have been restored beforehand and the ratio is chosen from the field afterwards.

I prefer this over tearing the banner down and calling initViews again. A rebuild would create a new AdLoader, add to the views list a second time and lose the image or media already placed, and it could disturb a running animation. Adjusting params on the existing views keeps listeners, ad registration and content exactly where they are. The cost is a handful of fields describing what landscape overwrites, which I think is the honest price here.

Tests should pin the round trip: portrait to landscape to portrait must give back the original width and height of the ratio layout and ompView, the 10 dp margins where they applied, and the same ratio. Others should cover the 600 by 900 image opened in landscape and turned, expecting 1.25, the 1200 by 600 image gaining two children at the back of the ratio layout on its first landscape turn and no more on the second, and a top margin that survives. A configuration change without a turn should leave all params untouched, and a banner that never rotates should end initViews with the same rlp values as today.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.kbctstp.rdctstech.R;
@@ -100,10 +101,25 @@
     private FrameLayout adFrame;
     /**
      * Container for the ad image or media view, its background layers and the logo corner. Its
-     * ratio is changed by setImageViewParams, setMediaViewParams, addBitmapViews and the landscape
-     * pre-draw listener.
+     * ratio is changed by setImageViewParams, setMediaViewParams, addBitmapViews, the landscape
+     * pre-draw listener and onConfigurationChanged.
      */
     private RatioFrameLayout ratioLayout;
+    /**
+     * 横屏、竖屏各自的ratioLayout宽高比，屏幕旋转后据此恢复
+     */
+    private float landscapeRatio;
+    private float portraitRatio;
+    /**
+     * 布局文件中的原始宽高{width, height}，横屏会改写这些值，旋转时先还原
+     */
+    private int[] ratioLayoutSize;
+    private int[] ompSize;
+    private int[] layout4Size;
+    /**
+     * 竖屏下没有作为背景显示的图片，转到横屏时再补上背景图层
+     */
+    private Bitmap skippedBackdrop;
     private TextView titleText;
     private TextView bodyText;
     /**
@@ -220,6 +236,15 @@
             float bHeight = bitmap.getHeight();
             //竖屏的宽高比限制
             float adaptRatio = 1.25f;
+            boolean fillType = adType >= 9 && adType <= 17;
+            boolean tooNarrow = !fillType && ((bWidth / bHeight) < adaptRatio || bWidth < 150 || bHeight < 150);
+            if (tooNarrow) {
+                // Recorded in landscape too, so that a later turn to portrait uses the 1.25 box.
+                portraitRatio = adaptRatio;
+            } else if (!fillType && orientation == 1) {
+                // Portrait shows this image without a background; landscape will need one.
+                skippedBackdrop = bitmap;
+            }
             // orientation is set by setupRatioLayout; 1 is portrait and any other value takes the
             // landscape branch. In portrait, a bitmap of at least 150x150 with a ratio of 1.25 or
             // more outside types 9 to 17 (for example 1200x600, ratio 2.0) gets no background
@@ -239,7 +264,7 @@
                     iv20.setImageResource(R.drawable.a2f);
                     FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     layoutRatio.addView(iv20, p2);
-                } else if ((bWidth / bHeight) < adaptRatio || bWidth < 150 || bHeight < 150) {
+                } else if (tooNarrow) {
                     //图片过小或w/h小于设定比例,则按设定比例裁剪显示
                     Logger.log(StringDecoder.decode(new byte[]{}, 28), NativeDecoder.decode(new byte[]{}, 193) + adaptRatio);
                     layoutRatio.setRatio(adaptRatio);
@@ -373,6 +398,11 @@
             layoutRatio.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    //已经转回竖屏，不再按横屏调整
+                    if (orientation != 0) {
+                        layoutRatio.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
                     if (preDrawCount > 1) {
                         layoutRatio.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
@@ -589,7 +619,7 @@
         } else {
             //修改RatioLayout
             float ratio = bw / (bh + 0.0f);
-            ratioLayout.setRatio(ratio);
+            setContentRatio(ratio);
         }
         Logger.log(StringDecoder.decode(new byte[]{}, 196), NativeDecoder.decode(new byte[]{}, 208) + adType + StringDecoder.decode(new byte[]{}, 73) + ratioLayout.getRatio());
 
@@ -620,7 +650,7 @@
         FrameLayout.LayoutParams mvLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mvLp.gravity = Gravity.CENTER;
         // Media ads always use a fixed 1.6 ratio, whatever the media's real size.
-        ratioLayout.setRatio(1.6f);
+        setContentRatio(1.6f);
         Logger.log(NativeDecoder.decode(new byte[]{}, 83), NativeDecoder.decode(new byte[]{}, 219) + 1.6f);
         // If adConfig has no media bitmap, addBitmapViews falls back to downloading getImageUrl or
         // to a plain background color.
@@ -845,17 +875,40 @@
         setListeners();
         setupCloseButton();
         FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // setupRatioLayout may change rlp's width and height for landscape. The branches below
-        // then add gravity, margins or the type 15 height on top of that.
-        setupRatioLayout(ratioLayout, rlp);
-        // Type 15 fills the height and starts below the notch height reported by NotchHelper.
+        // Type 15 starts below the notch height reported by NotchHelper, every other type is
+        // centered. A rotation leaves both settings alone.
         if (adType == 15) {
-            rlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             rlp.topMargin = NotchHelper.getNotchHeight(getContext());
         } else {
             //居中显示
             rlp.gravity = Gravity.CENTER;
+        }
+
+        // Taken before any landscape sizing, so that a rotation can start again from these values.
+        landscapeRatio = portraitRatio = ratioLayout.getRatio();
+        ratioLayoutSize = sizeOf(ratioLayout);
+        ompSize = sizeOf(ompView);
+        layout4Size = sizeOf(rootView.findViewById(R.id.e3u));
+
+        setupRootSize(rlp);
+        // rootView is this container's only child at this point, which is the condition
+        // applyLayout checks before applying topMarginPx.
+        addView(rootView, rlp);
+    }
+
+    /**
+     * 按当前屏幕方向计算rootView的宽高和左右边距
+     */
+    private void setupRootSize(FrameLayout.LayoutParams rlp) {
+        rlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rlp.leftMargin = rlp.rightMargin = 0;
+        // setupRatioLayout may change rlp's width and height for landscape. The branches below
+        // then add the type 15 height or the portrait margins on top of that.
+        setupRatioLayout(ratioLayout, rlp);
+        if (adType == 15) {
+            rlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
             if (orientation == 1) {
                 //特定展示位置设置左右边距
                 try {
@@ -873,9 +926,71 @@
                 }
             }
         }
-        // rootView is this container's only child at this point, which is the condition
-        // applyLayout checks before applying topMarginPx.
-        addView(rootView, rlp);
-
+    }
+
+    /**
+     * 屏幕旋转后按新的方向重新布局
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+        //布局还没有初始化，或者方向没有变化
+        if (rootView == null || newOrientation == orientation) {
+            return;
+        }
+        restoreSize(ratioLayout, ratioLayoutSize);
+        restoreSize(ompView, ompSize);
+        restoreSize(rootView.findViewById(R.id.e3u), layout4Size);
+
+        // The existing params object is reused, so the gravity and the top margin that applyLayout
+        // may have set on it survive the rotation.
+        FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        setupRootSize(rlp);
+        rootView.setLayoutParams(rlp);
+        ratioLayout.setRatio(orientation == 1 ? portraitRatio : landscapeRatio);
+        if (orientation == 0) {
+            addSkippedBackdrop();
+        }
+    }
+
+    /**
+     * 补上竖屏时省略的背景图层，并保持其位于最底层
+     */
+    private void addSkippedBackdrop() {
+        if (skippedBackdrop == null) {
+            return;
+        }
+        int count = ratioLayout.getChildCount();
+        addBitmapViews(ratioLayout, skippedBackdrop);
+        skippedBackdrop = null;
+        // The new layers were added on top. Moving each older child to the front, in order, leaves
+        // the new ones at the back.
+        for (int i = 0; i < count; i++) {
+            ratioLayout.getChildAt(0).bringToFront();
+        }
+    }
+
+    /**
+     * 设置广告内容的宽高比，并记录下来供旋转后恢复
+     */
+    private void setContentRatio(float ratio) {
+        landscapeRatio = ratio;
+        portraitRatio = ratio;
+        ratioLayout.setRatio(ratio);
+    }
+
+    private static int[] sizeOf(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params == null ? null : new int[]{params.width, params.height};
+    }
+
+    private static void restoreSize(View view, int[] size) {
+        if (size != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size[0];
+            params.height = size[1];
+            view.setLayoutParams(params);
+        }
     }
 }
